Users have a way to fetch a user's name asynchronously from the server when the local cache may not have it yet. Groups only get this for the avatar. The group name can only be read synchronously from the local cache. When the cache has no info for a group, screens show the raw group id. When the cached name is empty, they show nothing.

Callers need an asynchronous group-name fetch that asks the SDK for the group info and delivers the name, or the group id when the name is empty. It should follow the same success-only contract as the existing per-id fetches.

Today the group side of this utility is lopsided. `getGroupName` calls `queryGroupInfo`, which only reads what the SDK already holds locally. If that returns null, the method returns the group id it started from. If it returns info, the stored name comes back as is, even when that name is empty. The avatar has both forms: `getGroupHeadPic` reads synchronously, and `getGroupHeadPicFirst` asks the server through `getGroupInfo` and reports through a `SuccessFile`. The name has no such counterpart. The conversation list and the chat title use the synchronous `getGroupName`, so a group whose info has not been loaded yet shows its raw id, and no call exists that would let them refresh it once the server answers.

The missing piece is an asynchronous group-name fetch, `getGroupNameFirst(String groupId, SuccessFile file)`. For its fallback I mirror `getNameFirst`: it delivers the nickname, or the user id when the nickname is empty. The new method does the same for groups. It delivers the group name when it is non-empty and the group id otherwise, so a caller never receives blank text to put in a title.

I could copy `getGroupHeadPicFirst` and change the field it reads. That would leave two near-identical blocks that build a one-element list, call `getGroupInfo`, ignore errors, and require exactly one result. I would rather pull that request into one private helper, `fetchGroupDetail`. It hands the single `TIMGroupDetailInfo` to a small private callback interface, `GroupDetailFile`. Both public group fetches then only decide which field to read and how to report it. The helper and the interface are private, so nothing outside the class sees them and the public surface only gains `getGroupNameFirst`.

The helper has to keep every detail of the current `getGroupHeadPicFirst` behaviour. An empty or null `groupId` means no request is made and nothing is reported. `onError` stays silent, with no logging, just as it is today. A null result or a result whose size is not exactly 1 ends the callback without notifying anyone. Only when exactly one detail comes back does it reach the callback. `getGroupHeadPicFirst` then reads `getFaceUrl()` from that detail and passes it to `file` if `file` is not null, which is exactly what it does now, including passing a null or empty URL through unchanged. Its callers get the same results in the same cases.

In `getGroupNameFirst`, the null check on `file` sits inside the detail callback. This matches how `getNameFirst` guards `successFile`. It also means that a null `file` still triggers the request but simply discards the answer, which is harmless and consistent with the existing fetches. The fallback compares with `TextUtils.isEmpty`, so both a null name and an empty name lead to the id.

Take group "g1" whose server-side name is "Team". If the local cache has no info for it, `getGroupName("g1")` returns "g1", and that is all a caller can show today. With the new method, the same caller can call `getGroupNameFirst("g1", file)` and receive "Team" once the server responds. If the group's stored name is empty, `getGroupName` returns "" when the info is cached. `getGroupNameFirst` instead delivers "g1", so the title is never blank. With `groupId` empty, `getGroupNameFirst` does nothing and `file` is never called, the same as `getGroupHeadPicFirst` today.

I deliberately leave `getGroupName` itself alone. Changing its empty-name case to fall back to the id might look tidy, but the conversation list and chat layout depend on what it returns now, and the task is to add the asynchronous path, not to redefine the synchronous one. Whether those screens switch to the new call is up to them. This class only has to offer it.

Both anonymous classes capture their parameters without `final`. The existing methods already capture `file`, `userId` and `successFile` the same way, so the project's language level permits effectively-final capture and no new imports are needed. `TIMGroupDetailInfo`, `TIMGroupManagerExt`, `ArrayList` and `List` are all already imported. The comment inside the old avatar fetch that describes the error case moves into the helper, where that behaviour now lives. The short note on the empty `groupId` stays at the top of both public methods, because it still describes what a caller experiences.

A test should stub the group manager and pin down several cases. A single detail named "Team" yields "Team". A single detail with an empty or null name yields the group id. A result of size zero or two yields no callback. An error yields no callback. An empty id makes no request at all. The same stub should confirm that `getGroupHeadPicFirst` still passes the face URL through untouched, including null, so the shared helper does not alter it.

The header comment still holds as written. The new method is one more per-id asynchronous fetch that reports through `SuccessFile`, delivers only on success with exactly one item, and keeps no state between calls.

@@ -42,6 +42,12 @@
      */
     public interface IsFriend{
         void isFriend(boolean bo);
+    }
+    /**
+     * Receives the single group detail returned by a per-id group fetch.
+     */
+    private interface GroupDetailFile{
+        void success(TIMGroupDetailInfo detail);
     }
 
     /**
@@ -285,33 +291,16 @@
      * @param groupId
      */
     public static void getGroupHeadPicFirst(String groupId,SuccessFile file){
-
-
         // With an empty or null groupId nothing is requested and file is never called.
-        if (!TextUtils.isEmpty(groupId)){
-            List<String> list = new ArrayList<>();
-            list.add(groupId);
-            TIMGroupManagerExt.getInstance().getGroupInfo(list, new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
-                // Errors are ignored, so file is not called on failure.
-                @Override
-                public void onError(int i, String s) {
-
-                }
-
-                @Override
-                public void onSuccess(List<TIMGroupDetailInfo> result) {
-                    if(result == null || result.size()!=1){
-                        return;
-                    }
-                    TIMGroupDetailInfo detail = result.get(0);
-                    String headPic = detail.getFaceUrl();
-                    if (file != null){
-                        file.success(headPic);
-                    }
-
-                }
-            });
-        }
+        fetchGroupDetail(groupId, new GroupDetailFile() {
+            @Override
+            public void success(TIMGroupDetailInfo detail) {
+                String headPic = detail.getFaceUrl();
+                if (file != null){
+                    file.success(headPic);
+                }
+            }
+        });
     }
 
     /**
@@ -330,6 +319,59 @@
             }
         }
         return groupName;
+    }
+
+    /**
+     * 群名称
+     * Fetches the group info through the SDK instead of the synchronous query, and passes the
+     * group name, or the groupId when the name is empty, to file.
+     * @param groupId
+     */
+    public static void getGroupNameFirst(String groupId,SuccessFile file){
+        // With an empty or null groupId nothing is requested and file is never called.
+        fetchGroupDetail(groupId, new GroupDetailFile() {
+            @Override
+            public void success(TIMGroupDetailInfo detail) {
+                String groupName = detail.getGroupName();
+                if (file != null){
+                    if (!TextUtils.isEmpty(groupName)){
+                        file.success(groupName);
+                    }
+                    else{
+                        file.success(groupId);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the info of a single group and hands it to detailFile only when the SDK succeeds
+     * and returns exactly one item; an empty groupId or an error reports nothing.
+     */
+    private static void fetchGroupDetail(String groupId,GroupDetailFile detailFile){
+        if (TextUtils.isEmpty(groupId)){
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        list.add(groupId);
+        TIMGroupManagerExt.getInstance().getGroupInfo(list, new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
+            // Errors are ignored, so detailFile is not called on failure.
+            @Override
+            public void onError(int i, String s) {
+
+            }
+
+            @Override
+            public void onSuccess(List<TIMGroupDetailInfo> result) {
+                if(result == null || result.size()!=1){
+                    return;
+                }
+                if (detailFile != null){
+                    detailFile.success(result.get(0));
+                }
+            }
+        });
     }
 
     public static void getReqNumber(SuccessFileInt successFileInt){
